A project can be saved with an end date earlier than its start date, because only the title is checked. Such a project should not be savable, even if its stored dates are already reversed; equal dates and a missing date stay fine, and leads keep their current rule. The form should also be able to learn why saving is refused, for every kind, so it can tell the user what to fix.

Today canSave looks at one field per kind. A lead passes when startDate is not null, a project passes when the trimmed title is not empty, and every other kind is refused. Nothing relates a project's endDate to its startDate, so a reversed range counts as savable. The result is also a bare Boolean, so a caller that wants to explain a disabled save would have to repeat these conditions itself, and the two copies could drift apart as soon as a kind has more than one rule.

I put the decision into a function, saveBlocker, that returns the first reason for refusing or null, and let canSave be true exactly when that function returns null. Adding only a date comparison to canSave would close the gap, but a user with a filled-in title and a refused save would have no hint that the dates are at fault. The reason is an enum rather than a message, because this class holds form values and the wording belongs to the UI. canSave keeps its name, parameter and return type, so existing calls still compile.

Take a project titled "Garden shed" with startDate 2024-05-10 and endDate 2024-05-01. The present canSave returns true, since the title is not empty. With the new rule saveBlocker returns END_BEFORE_START and canSave returns false. If endDate becomes 2024-05-10, isBefore is false, so saveBlocker returns null and canSave returns true; a project that starts and ends on one day is legitimate. If the title is two spaces and the dates are reversed as well, the answer is BLANK_TITLE, because the title is checked first, and the date reason appears once the title is filled in.

The comparison runs only when both dates are set, so a project with one date or none behaves as before. For a lead I leave endDate out of the decision: the present rule asks only for a start date, and blocking on a field that the lead form probably does not offer would leave the user stuck. The form seeds its state with SubjectFieldsDraft.of(wire), so a project already stored with reversed dates can open in a state that cannot be saved until a date is corrected or cleared. I accept that, because canSave has no saved draft to compare with, and the reason tells the user what to change. The form still has to be checked for how it uses canSave, and showing the reason is a separate step there.

A test should pin down the project cases: reversed, equal, start only, end only, and a blank title together with reversed dates. It should also confirm that a lead without a start date gives MISSING_START_DATE, that a lead with a start date and an earlier end date is still savable, and that any other kind gives UNSUPPORTED_KIND. In each case canSave should agree with saveBlocker being null.

@@ -35,13 +35,25 @@
     val analytics: String = "",
     val authentication: String = "",
 ) {
-    /** A lead needs a start date, a project a non-blank title; other kinds cannot be saved. */
-    fun canSave(kind: CrmSubjectKind): Boolean = when (kind) {
+    /** Whether the form can be saved as [kind]; [saveBlocker] tells why it cannot. */
+    fun canSave(kind: CrmSubjectKind): Boolean = saveBlocker(kind) == null
+
+    /**
+     * The first reason the form cannot be saved as [kind], or null when it can. A lead needs a
+     * start date; a project needs a non-blank title and must not end before it starts.
+     */
+    fun saveBlocker(kind: CrmSubjectKind): SaveBlocker? = when (kind) {
         // A lead may be saved with a blank title.
-        CrmSubjectKind.LEAD -> startDate != null
-        // A title of only spaces counts as empty and blocks saving.
-        CrmSubjectKind.PROJECT -> title.trim().isNotEmpty()
-        else -> false
+        CrmSubjectKind.LEAD -> if (startDate == null) SaveBlocker.MISSING_START_DATE else null
+        CrmSubjectKind.PROJECT -> when {
+            // A title of only spaces counts as empty and blocks saving.
+            title.trim().isEmpty() -> SaveBlocker.BLANK_TITLE
+            // Either date may be absent, and a project may start and end on the same day.
+            startDate != null && endDate != null && endDate.isBefore(startDate) ->
+                SaveBlocker.END_BEFORE_START
+            else -> null
+        }
+        else -> SaveBlocker.UNSUPPORTED_KIND
     }
 
     /**
@@ -103,6 +115,14 @@
         }
     }
 
+    /** Why a form cannot be saved. */
+    enum class SaveBlocker {
+        MISSING_START_DATE,
+        BLANK_TITLE,
+        END_BEFORE_START,
+        UNSUPPORTED_KIND,
+    }
+
     /** A changed PATCH keyed by the subject kind. */
     sealed interface Update {
         data class Lead(val update: CrmLeadUpdate) : Update
